The cmail connection accepts a target when it is opened but forgets it, so asking for the destination number always gives null. After opening, the connection should report the number it was opened with, so that an application can show or check its recipient. Opening must still never fail.

getTelNo is documented as giving the destination receptacle number, yet it returns null unconditionally. The cause lies in open: it receives the target as name, ignores it along with mode and timeouts, and returns. The getter therefore has nothing to report, even though the one piece of information it needs has already passed through the class.

I keep the number in a private field that open fills and getTelNo returns. Working it out in open means the getter stays a plain read and the URL form is dealt with once. The name probably arrives as whatever follows the scheme's colon, so it may or may not carry a leading "//". Those slashes belong to the URL and not to the number, so I drop them. I do not interpret anything else in the name: cutting at a separator or validating digits would mean guessing at an address format that nothing here defines. The mode and timeouts arguments remain ignored.

With the present lines, opening with "//5550100" and then calling getTelNo gives null, and so does opening with "5550100". With the new lines both give "5550100". A name of "//" or an empty string holds no number, so the answer there stays null instead of becoming an empty string that looks like a real destination. A null name is accepted without an exception today, and I keep that, because the comment in open promises that opening never fails.

Callers will notice that getTelNo can now return a real value, while the null result remains possible before open or when no number was given, so the comments on the getter have to say so. A second open replaces the earlier number, including with null when the new name has none. A test should pin down both name forms, the three inputs without a number, the state before open, and reopening with a different target.

@@ -13,6 +13,9 @@
  */
 public class Protocol extends ConnectionBase implements CMailConnection {
 
+    /** The destination receptacle number given to open, or null if none. */
+    private String telNo;
+
     /**
      *  Sets the transmission mode to single mode.
      */
@@ -52,12 +55,13 @@
     /**
      *  This destination receptacle number is acquired.
      *
-     * @return the destination receptacle number
+     * @return the destination receptacle number, or null if the connection
+     *         has not been opened or was opened without a number
      * @exception   IOException 
      */
     public String getTelNo() throws IOException {
-	// Always null, so callers must check the result before using the number.
-	return null; 
+	// May be null, so callers must check the result before using the number.
+	return telNo; 
     }
 
     /**
@@ -245,7 +249,16 @@
      */
     public void open(String name, int mode, boolean timeouts) 
 	throws IOException {
-	// name, mode and timeouts are all ignored, so opening never fails.
+	// Only the number in name is kept, without the leading "//" of a URL.
+	// mode and timeouts are ignored, and opening never fails.
+	String number = name;
+	if (number != null && number.startsWith("//")) {
+	    number = number.substring(2);
+	}
+	if (number != null && number.length() == 0) {
+	    number = null;
+	}
+	telNo = number;
 	return;
     }
 
